During an in-place update, a file held briefly by another process can spoil the whole swap. Only moving the old installation aside is retried, with fixed one-millisecond pauses. Moving the new copy in, restoring the old one and deleting leftover directories each get a single attempt. Please retry all of these, and let whoever runs the updater choose the number of attempts and the pause through the system properties `update.retry.attempts` and `update.retry.pauseMillis`. Unset properties should mean six attempts, one millisecond apart. Log failed attempts, and don't try to restore an installation that never existed.

The swap in `replaceFiles` is a chain of directory operations, and they react very differently to a file that is locked for a moment. Moving `installer` to `backup` sits in a loop over `0..5`, so it gets six attempts with `Thread.sleep(1)` after each failure. Moving `incomingInstall` to `installer` gets one attempt, and so does moving `backup` back when that fails. The deletes of a leftover `backup`, a leftover `incomingInstall` and the final `backup` also run once each.

The existing loop is also too short for the situation it seems meant for. Six attempts with one millisecond between them cover only a few milliseconds beyond the time the moves themselves take. An old process that is still shutting down, or a scanner reading a freshly written file, can probably hold a handle for much longer than that. Nobody can extend the wait without changing the code, because both numbers are literals.

The single attempt matters most after the old installation has been moved aside. At that point the `installer` path is empty. If the incoming move fails once, the handler tries the restore once, and if that fails too, its exception leaves the handler before `fail` is reached. The path then stays empty although both copies are on disk. This is the step where patience is worth most, and today it has none.

I want one retry rule for every one of these operations, with the attempt count and the pause open to configuration. A private `withRetry` takes a description and a lambda, runs the lambda until it succeeds, and throws the error of the last attempt when the attempts are used up. Because it throws, the surrounding `try` and `catch` blocks keep their role, and the existing `fail` calls keep their texts and arguments.

The alternative suggested by the code is to repeat the loop with its `moved` flag around each operation. That would mean several copies of the same loop, and the flag throws the exception away, so the reason for a failure is lost. Simply raising the literals would not do either, because every user would then wait longer on a failure that no waiting can cure, such as a missing permission.

For the configuration I choose system properties, `update.retry.attempts` and `update.retry.pauseMillis`, read by `RetryPolicy.fromSystemProperties`. A new option on `CommandLineArgs` would need a change in that class and in whatever parses the command line. The policy is also a constructor parameter with a default value, so a test can pass its own without touching global state. `InstallerFactory` constructs this class, and its call with `args` and `installer` still compiles and picks up the default.

The defaults stay at six attempts and one millisecond, so an update without the properties behaves almost as before when moving the installation aside. One small difference is that `withRetry` pauses only between attempts, so there are at most five pauses instead of six. That hardly matters at one millisecond, but at one second a pointless wait after the final failure would be noticeable.

Suppose a process holds a file in the installation for 300 milliseconds and each move attempt fails immediately. Today the loop uses up its six attempts after roughly six milliseconds of pausing, and `fail` is called. With the attempts set to 20 and the pause set to 100, the retries can stretch over 19 pauses, or 1.9 seconds. The attempts fall at about 0, 100, 200 and 300 milliseconds, so the fourth or fifth one should succeed and the update carries on.

Now suppose the incoming move fails once and would succeed a moment later. Today that single failure goes straight to the handler, which puts the old version back and calls `fail`. With the default policy the failure is logged as attempt 1 of 6, the code sleeps one millisecond, and the second attempt puts the new copy in place. If all six attempts fail, the restore gets six attempts of its own before `fail` is called with the same message as now.

Bad settings need a defined result. `RetryPolicy` limits attempts to between 1 and 60 and the pause to between 0 and 1000 milliseconds, so `0` attempts becomes 1 and a pause of `5000` becomes 1000. The lower limit ensures that an operation is never skipped, and the upper limits keep the pauses of one operation to at most 59 seconds. A value that does not parse as an `Int`, such as `abc`, is reported through `W7.c` and replaced by the default.

A fresh install needs its own treatment. When `installer` does not exist, nothing is moved to `backup`, yet the present handler still calls `moveFile(backup, installer)` after a failed incoming move. That call probably throws and hides the intended message, and with retries it would also use up the full waiting time for nothing. I record `movedAside` after a successful move and restore only when it is set, so a fresh install goes directly to `fail`.

Interruption deserves care because the pauses can now be long. An interrupt during the wait before moving the installation aside currently escapes as `InterruptedException`, and I rethrow it there so that this stays true. During the incoming move, the exception must reach the restoring handler instead, and it does, because that block catches `Throwable`. `Thread.sleep` clears the interrupt flag when it throws, so the restore can still pause between its own attempts. A second interrupt during the restore would end it early, which I accept.

Every failed attempt is logged through `W7.b` with its number, the operation and the exception message. This is new log output even with default settings, but it is useful: someone choosing values can see whether one more attempt would have helped, and the two `fail` calls in `replaceFiles` that carry no cause now have the reason logged before them. One thing still has to be checked, namely whether `moveFile` can leave a half-filled target when it fails across volumes. The present loop already repeats the move without cleaning up, so I keep to that.

Tests should pin down that an action failing twice and then succeeding runs exactly three times under a policy of six attempts, and that one attempt means no pause at all. They should check that a failing incoming move restores the old installation when there was one, and goes to `fail` without touching `backup` when there was none. The property parsing needs cases for unset, `0`, `abc`, a negative pause and a value above each limit. A final case should let the closing delete of `backup` fail on every attempt and confirm that its error still leaves `replaceFiles`, as it does today.

@@ -3,7 +3,11 @@
  * target is moved to a backup, the copy is moved into place, and the backup is deleted. Shortcuts,
  * application registration and the run registry entry are managed through platform helpers, with
  * setRunning adding or removing the run entry. Messages and names come from a string table decoded
- * when the class initializes.
+ * when the class initializes, except those of the retry handling, which are plain literals.
+ *
+ * Moving and deleting these directories is retried, since another process may hold a file for a
+ * moment. The system properties update.retry.attempts and update.retry.pauseMillis set how often an
+ * operation is attempted and how long to wait between attempts.
  */
 package com.jetbrains.toolbox
 
@@ -11,7 +15,11 @@
 import kotlin.b.sU
 import org.tinylog.a.W7
 
-class UpdateInstaller5(args: CommandLineArgs, installer: File) : InstallerBase(
+class UpdateInstaller5(
+  args: CommandLineArgs,
+  installer: File,
+  private val retryPolicy: RetryPolicy = RetryPolicy.fromSystemProperties()
+) : InstallerBase(
   args,
   installer
 ) {
@@ -96,6 +104,29 @@
     ProcessManager.runWithMode(path, sU.a(strings[37]), null, runMode = RunMode.RunAsUser)
   }
 
+  /**
+   * Runs action until it succeeds or the attempts of retryPolicy are used up, in which case the
+   * error of the last attempt is thrown. The pause comes only between two attempts, so the final
+   * failure is passed on at once. An interrupt during a pause ends the retries with an
+   * InterruptedException.
+   */
+  private fun withRetry(operation: String, action: () -> Unit) {
+    var attempt = 1
+    while (true) {
+      try {
+        action()
+        return
+      } catch (e: Throwable) {
+        W7.b("Attempt $attempt of ${retryPolicy.attempts} at $operation failed: ${e.message}")
+        if (attempt >= retryPolicy.attempts) {
+          throw e
+        }
+      }
+      Thread.sleep(retryPolicy.pauseMillis.toLong())
+      attempt++
+    }
+  }
+
   private fun replaceFiles(installer: File): Boolean {
     val installerPath = installer.absolutePath
     W7.b(strings[32] + AppPaths.installParentDir + strings[1] + installerPath)
@@ -106,7 +137,7 @@
     if (backup.exists()) {
       W7.b(strings[14] + backup.absolutePath + strings[5])
       try {
-        deleteFile(backup)
+        withRetry("deleting leftover ${backup.absolutePath}") { deleteFile(backup) }
       } catch (e: Throwable) {
         fail(strings[19] + strings[38] + e.message, e)
       }
@@ -122,7 +153,7 @@
     if (incomingInstall.exists()) {
       W7.b(strings[17] + incomingInstall.absolutePath + strings[0])
       try {
-        deleteFile(incomingInstall)
+        withRetry("deleting leftover ${incomingInstall.absolutePath}") { deleteFile(incomingInstall) }
       } catch (e: Throwable) {
         fail(strings[23] + strings[13] + e.message, e)
       }
@@ -132,39 +163,78 @@
     } catch (e: Throwable) {
       fail(strings[23] + strings[13] + e.message, e)
     }
+    // Stays false when there was no installation yet, so there is nothing to put back later.
+    var movedAside = false
     if (installer.exists()) {
-      var moved = false
-      // Tries the move up to six times, pausing briefly after each failure.
-      for (i in 0..5) {
-        try {
-          moveFile(installer, backup)
-          moved = true
-          break
-        } catch (e: Throwable) {
-          Thread.sleep(1)
-        }
-      }
-      // If the installer still can't be moved aside after every attempt, fail is called before the
-      // copy is moved in.
-      if (!moved) {
+      try {
+        withRetry("moving ${installer.absolutePath} aside") { moveFile(installer, backup) }
+        movedAside = true
+      } catch (e: InterruptedException) {
+        // Nothing has been moved yet, so an interrupted wait simply ends the update.
+        throw e
+      } catch (e: Throwable) {
+        // If the installer still can't be moved aside after every attempt, fail is called before the
+        // copy is moved in.
         fail(strings[21] + installer.absolutePath + strings[4] + backup.absolutePath + strings[26])
       }
     }
     try {
-      moveFile(incomingInstall, installer)
+      withRetry("moving ${incomingInstall.absolutePath} into place") {
+        moveFile(incomingInstall, installer)
+      }
     } catch (e: Throwable) {
       // If the copy can't be put in place, the backup is moved back first, so the installer path
-      // gets its old contents again before fail is called.
-      moveFile(backup, installer)
+      // gets its old contents again before fail is called. An interrupted wait ends up here too.
+      if (movedAside) {
+        withRetry("restoring ${installer.absolutePath}") { moveFile(backup, installer) }
+      }
       fail(strings[3] + incomingInstall.absolutePath + strings[4] + installer.absolutePath + strings[29])
     }
     // The backup is removed only after the copy occupies the installer path.
-    deleteFile(backup)
+    withRetry("deleting ${backup.absolutePath}") { deleteFile(backup) }
     W7.b(strings[41] + installer + strings[24])
     return true
   }
 
+  /**
+   * How often a file operation of the update is attempted and how long to wait between attempts.
+   * Values outside the supported ranges are brought to the nearest limit, so a mistyped setting
+   * can neither skip an operation nor stall the update for long.
+   */
+  class RetryPolicy(attempts: Int, pauseMillis: Int) {
+    val attempts: Int = attempts.coerceIn(1, MAX_ATTEMPTS)
+    val pauseMillis: Int = pauseMillis.coerceIn(0, MAX_PAUSE_MILLIS)
+
+    companion object {
+      /** Uses the default for each property that is unset or isn't a valid number. */
+      fun fromSystemProperties(): RetryPolicy {
+        return RetryPolicy(
+          readSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS),
+          readSetting(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS)
+        )
+      }
+
+      private fun readSetting(name: String, fallback: Int): Int {
+        val text = System.getProperty(name) ?: return fallback
+        val value = text.trim().toIntOrNull()
+        if (value == null) {
+          W7.c("Ignoring $name=$text, which is not a valid number; using $fallback")
+          return fallback
+        }
+        return value
+      }
+    }
+  }
+
   companion object {
+    private const val ATTEMPTS_PROPERTY = "update.retry.attempts"
+    private const val PAUSE_PROPERTY = "update.retry.pauseMillis"
+    private const val DEFAULT_ATTEMPTS = 6
+    private const val DEFAULT_PAUSE_MILLIS = 1
+    // Together these keep the pauses of a single operation below one minute.
+    private const val MAX_ATTEMPTS = 60
+    private const val MAX_PAUSE_MILLIS = 1000
+
     // String table decoded once from the obfuscated segments.
     private val strings: Array<String> = ArrayList<String>(42).also {
       decodeSegment("", 17, 52, it)
